The constraint callback spells out its whole body separately for each of the four constraint cases. The d and f links are identical in all of them, and cases 0 and 2 do not differ at all, so the one link that does vary is hard to spot, and any adjustment to the shared links has to be repeated four times without a slip. Please rework it so that the shared links are stated once and the difference between the cases is plain to see. Every index must keep making the same calls, in the same order and with the same values, and failing in the same way.

The invoke method switches on caseIndex, and cases 0, 1, 2 and 3 each carry a complete block. Each block casts the argument to u3.d_2, runs the null check under the name "$this$constrainAs", calls s4.c_2.J once, and then calls se.q_2.y for d and for f with 0.0f and 6. Four copies of the same frame surround a single line that matters.

Comparing the blocks shows how little varies. Cases 0 and 2 are the same statement for statement: J on e with 0.0f and 6. Case 1 calls J on g with 5 and 4, and case 3 calls J on g with 0.0f and 6. Everything else is repetition. The cost is in maintenance: if the d link ever needs another margin, four lines must change together, and missing one leaves a callback that silently lays out differently from its neighbours. The comment in case 1 about 5 and 4 is also easy to overlook among so much identical text.

I let the four labels fall through to one block, which keeps the cast, the null check and the two y calls. The varying call moves to a small private method, linkFirstAnchor, which switches on caseIndex again and holds only the three distinct J calls. The name says only that this link comes first, because the anchors are known here by single letters and I do not want to put a meaning on them that the code does not state.

A smaller step would be to merge only cases 0 and 2, since they are plainly equal. That would remove one block but still leave three copies of the d and f links, which is the larger part of the problem. Another option is to extract the d and f calls into a helper and keep the four cases. Then each case would still repeat the cast, the check and the helper call around its one distinct line. Isolating what differs, not what is shared, leaves a single readable body and puts the three variants next to each other.

I deliberately keep the null check inside invoke and do not fold it into a helper together with the cast. The Kotlin check works out the name of the method that called it and puts it in the exception message, so moving it would alter that text. Left in place, a null argument for any index from 0 to 3 still fails the same check from the same method, and an argument of the wrong type still fails at the cast before anything is linked.

Order is the other thing to preserve. Today J runs before both y calls in every case, and calls on a constraint scope may well be sensitive to sequence, so linkFirstAnchor is called exactly where the J line stands in case 0. The arguments also stay literally as written. In particular, case 1 passes the integer literals 5 and 4 while the others pass 0.0f and 6; I copy 5 as it is and do not tidy it into a float, because the literal's type could influence which overload of J is chosen.

Take index 1 with a valid scope. At present it runs J(scope.g, scope.c.g, 5, 4), then y on d and y on f, both with 0.0f and 6, and returns Unit.INSTANCE. Afterwards it enters the shared block, linkFirstAnchor takes its case 1 branch and makes that same J call, and the same two y calls follow. Index 2 now reaches J on e with 0.0f and 6 through the helper's default branch, exactly what its own block does today. Index 4 never enters the shared block; it still goes to the outer default branch, which casts to String and checks "message".

The helper's default branch deserves a word. It serves 0 and 2, and it would also accept any other index, but only the four constraint labels lead to the call, so nothing else can arrive there. I say so in a comment, because someone adding a fifth constraint case has to decide its first link there as well as adding a label. The header comment describes the cases one by one, so I reword it around the shared body and the first anchor.

CommentItemComposable takes ALIGN_TOP for its header constraints and ALIGN_START for its input constraints, and both names stay available to it unchanged. A test should pin the recorded sequence of links for each index from 0 to 3, including the 5 and 4 for index 1, along with the null and wrong-type failures and the String branch for index 4. Recording the J and y calls probably needs some stand-in for those static methods, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies constraint callbacks as shared singletons, each choosing its body through caseIndex
- * when invoked with a u3.d_2 scope. Cases 0 and 2 make the same three calls on the e, d and f
- * anchors with a margin of 0. Case 1 links g with 5 and 4 instead of e, and case 3 links g with 0
- * and 6. Index 4 and above expects a String and only checks that it is not null. Every branch
- * returns Unit.
+ * when invoked with a u3.d_2 scope. Cases 0 to 3 share one body that links a first anchor and
+ * then d and f with a margin of 0. Only the first anchor depends on the index: e for 0 and 2, g
+ * with 5 and 4 for 1, and g with 0 and 6 for 3. Index 4 and above expects a String and only
+ * checks that it is not null. Every branch returns Unit.
  */
 package app.comment;
 
@@ -35,41 +35,16 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     u3.d_2 scope = (u3.d_2) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     // Each call pairs an anchor on this scope with the same-named anchor on
-                    // scope.c.
-                    s4.c_2.J(scope.e, scope.c.e, 0.0f, 6);
-                    se.q_2.y(scope.d, scope.c.d, 0.0f, 6);
-                    se.q_2.y(scope.f, scope.c.f, 0.0f, 6);
-                    break;
-                }
-            case 1:
-                {
-                    u3.d_2 scope = (u3.d_2) value;
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    // Here the margin argument is 5 and the last argument 4, unlike the 0 and 6
-                    // used in the other cases.
-                    s4.c_2.J(scope.g, scope.c.g, 5, 4);
-                    se.q_2.y(scope.d, scope.c.d, 0.0f, 6);
-                    se.q_2.y(scope.f, scope.c.f, 0.0f, 6);
-                    break;
-                }
-            case 2:
-                {
-                    u3.d_2 scope = (u3.d_2) value;
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    s4.c_2.J(scope.e, scope.c.e, 0.0f, 6);
-                    se.q_2.y(scope.d, scope.c.d, 0.0f, 6);
-                    se.q_2.y(scope.f, scope.c.f, 0.0f, 6);
-                    break;
-                }
-            case 3:
-                {
-                    u3.d_2 scope = (u3.d_2) value;
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    s4.c_2.J(scope.g, scope.c.g, 0.0f, 6);
+                    // scope.c. The first pair depends on caseIndex, and it is linked before the
+                    // two that every case shares.
+                    linkFirstAnchor(scope);
                     se.q_2.y(scope.d, scope.c.d, 0.0f, 6);
                     se.q_2.y(scope.f, scope.c.f, 0.0f, 6);
                     break;
@@ -82,4 +57,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only cases 0 to 3 get here, so the default branch stands for 0 and 2.
+    private void linkFirstAnchor(u3.d_2 scope) {
+        switch (caseIndex) {
+            case 1:
+                // Here the margin argument is 5 and the last argument 4, unlike the 0 and 6 used
+                // in the other cases.
+                s4.c_2.J(scope.g, scope.c.g, 5, 4);
+                break;
+            case 3:
+                s4.c_2.J(scope.g, scope.c.g, 0.0f, 6);
+                break;
+            default:
+                s4.c_2.J(scope.e, scope.c.e, 0.0f, 6);
+                break;
+        }
+    }
 }
